Sharing a query result to a spreadsheet only works reliably when every title, column name and cell in the request is already a JSON string. Query results naturally contain numbers, booleans and nulls, and a numeric title is refused outright with a cast error. Sharing should accept such values and pass them on as text, with decimals written out in full instead of in scientific notation. Nulls should stay nulls, not become the word "null". If an entry in rows is not an array, the share should fail with a message saying which row is wrong.

The share handler takes its body as a `Map<String, Object>`, so each value has whatever Java type the JSON parser gives it: a `String` for text, an `Integer` or `Long` for whole numbers, normally a `Double` for decimals, a `Boolean`, or null. The handler then treats everything as text. The title is cast with `(String)`, and the two lists are cast to `List<String>` and `List<List<String>>` under `@SuppressWarnings("unchecked")`.

The title cast is checked at run time, so a title of 2024 throws `ClassCastException` inside the try block and the caller gets the share-failure prefix followed by a cast message. The list casts are worse in one respect: because of erasure, only the outer `List` is checked. A row holding a `Double` passes that line without complaint and travels on under a type that promises strings. The failure, if there is one, happens later, at the first place that reads the element as a `String`.

I expect that place to be in `shareToFeishuSheet`, which receives these lists as strings and probably loops over them as such. That still has to be checked. If it only serialises the lists, numbers may get through today as numbers, and after this change they arrive as text. I accept that, because the declared element type is `String` and the handler should honour it instead of relying on nobody looking inside the list.

Take a row of `["Alice", 12345678.9, null]`. Under the present lines, `rows` contains a list with a `String`, a `Double` and a null, all labelled as `String`. Under the new lines, that row becomes `"Alice"`, `"12345678.9"` and null, and every non-null element really is a string. A title of 2024, which today ends in the catch block, becomes `"2024"` and the share goes ahead.

The decimal case needs some care. Calling `toString` on that `Double` gives `1.23456789E7`, a poor thing to find in a shared sheet when the query showed an ordinary amount. So `toText` sends a finite `Double` through `BigDecimal.valueOf` and `toPlainString`, which yields `12345678.9`. The finiteness check is there because an oversized JSON number can parse to infinity, and `BigDecimal.valueOf` throws on that; such a value falls through to its ordinary text instead. Integers and booleans already have a sensible `toString`.

Null is the other value where the obvious conversion goes wrong. `String.valueOf` would turn an empty cell into the four letters "null", and that would then sit in the sheet as if it were data. I return null for null, so whatever the service does with an empty cell today, it keeps doing. The same goes for a title sent explicitly as null: `getOrDefault` hands back the mapped null and it is passed on unchanged, while a title that is absent altogether still gets the default text.

I considered binding the body to a typed request class so that the JSON layer would coerce scalars to strings. That would take a new file, change how the endpoint reads its input, and leave the treatment of decimals and nulls to the mapper's settings. Converting in the handler keeps the request shape as it is and puts the rules for text in one small method. Changing the service to accept objects is the other route, but it moves the problem past the point where the types are already wrong.

Rows need one more decision. The documented shape is an array of arrays, yet an entry that is an object, a bare value or null gets past the present cast just as a number does. Once I walk the rows, I have to do something with such an entry, and casting it blindly would only produce another obscure message. `toTextRows` therefore throws an `IllegalArgumentException` that names the row, counting from one. The existing catch adds its usual prefix, so an object in second place produces `分享失败: rows 第 2 行不是数组`.

The order of the steps matters as well. The comment above the null check promises that a malformed request never triggers a token lookup. I keep that promise by converting both lists right after the null check and before `getConfigToken`, so a bad row is refused without fetching anything. The response for a missing `columns` or `rows` keeps its wording and still comes before either list is converted.

Nested values are the remaining edge. A cell that is itself a JSON object or array becomes the text of the Java map or list, for example `{a=1}`, which is readable but not JSON. A title of that kind, refused today, is now accepted in the same form. Producing real JSON would need a mapper that this handler does not use, and I don't think it is justified for a cell that was never a valid string in the first place. Empty rows, and rows whose length differs from the header, are copied as they stand, since judging the shape of the table is a separate question.

The comment that says a non-string title throws becomes false, so it has to be replaced along with the cast. The two suppressed warnings go too, because casting to `List<?>` claims nothing that the runtime cannot check. The parameter description should state that values may be any JSON scalar, and the opening comment of the class should mention that this one handler reshapes its input before handing it over.

A test should call the handler with a mocked service and capture the arguments to `shareToFeishuSheet`. It should pin down an integer, a boolean, the large decimal above, a null cell and a numeric title, and read each captured element as a `String`, since comparing whole lists could hide a wrong type. A second test should send a non-array row and assert both the message and that `getConfigToken` is never called. A third should pass plain strings and confirm that they come through unchanged.

@@ -5,7 +5,8 @@
  * plain list, lookup and delete handlers let exceptions propagate instead. The OAuth flow spans
  * two calls sharing oauthStates: getOAuthUrl issues a random state and the callback must consume
  * it before the code is exchanged. The debugging endpoints fetch the configured token afresh on
- * every call rather than holding it here.
+ * every call rather than holding it here. Data shared to a spreadsheet is turned into text here
+ * before it is handed over, because query results arrive as mixed JSON values.
  */
 package com.mivelor.server.docsync.controller;
 
@@ -19,6 +20,8 @@
 import com.mivelor.server.docsync.service.SyncExecutor;
 import com.mivelor.server.dto.ApiResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -248,24 +251,26 @@
     /**
      * 分享查询结果到飞书电子表格。
      *
-     * @param request { "title": "标题", "columns": [...], "rows": [[...], ...] }
+     * 标题、列名和单元格可以是任意 JSON 标量（字符串、数字、布尔、null），统一转换为文本后再分享。
+     *
+     * @param request { "title": "标题", "columns": [...], "rows": [[...], ...] }，rows 的每一行必须是数组
      */
     @PostMapping("/share-to-feishu")
     public ApiResponse<Map<String, String>> shareToFeishu(@RequestBody Map<String, Object> request) {
         try {
-            // A title that is present but not a string throws ClassCastException, which the catch
-            // reports as a share failure.
-            String title = (String) request.getOrDefault("title", "查询结果");
-            @SuppressWarnings("unchecked")
-            List<String> columns = (List<String>) request.get("columns");
-            @SuppressWarnings("unchecked")
-            List<List<String>> rows = (List<List<String>>) request.get("rows");
-
-            // Both lists are validated before the token is fetched, so a malformed request never
-            // triggers a token lookup.
-            if (columns == null || rows == null) {
+            // Query results carry numbers, booleans and nulls, and a title can be a bare number, so
+            // every value is read as it was parsed and turned into text before it is passed on.
+            String title = toText(request.getOrDefault("title", "查询结果"));
+            List<?> rawColumns = (List<?>) request.get("columns");
+            List<?> rawRows = (List<?>) request.get("rows");
+
+            // Both lists are checked and converted before the token is fetched, so a malformed
+            // request never triggers a token lookup.
+            if (rawColumns == null || rawRows == null) {
                 return ApiResponse.error("缺少 columns 或 rows");
             }
+            List<String> columns = toTextCells(rawColumns);
+            List<List<String>> rows = toTextRows(rawRows);
             String token = docSyncService.getConfigToken();
             Map<String, String> result = docSyncService.shareToFeishuSheet(token, title, columns, rows);
             return ApiResponse.ok(result);
@@ -439,4 +444,51 @@
         docSyncService.deleteTask(id);
         return ApiResponse.ok(null);
     }
+
+    // ==================== 分享数据转换 ====================
+
+    /**
+     * 将请求中的行数据转换为文本，行数与顺序保持不变。
+     *
+     * @param rows 原始行数据
+     * @return 文本行列表
+     */
+    private static List<List<String>> toTextRows(List<?> rows) {
+        List<List<String>> textRows = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // The position is reported from 1, so the caller can find the offending row.
+            if (!(row instanceof List)) {
+                throw new IllegalArgumentException("rows 第 " + (i + 1) + " 行不是数组");
+            }
+            textRows.add(toTextCells((List<?>) row));
+        }
+        return textRows;
+    }
+
+    /**
+     * 将一行单元格（或列名）逐个转换为文本。
+     */
+    private static List<String> toTextCells(List<?> cells) {
+        List<String> texts = new ArrayList<>(cells.size());
+        for (Object cell : cells) {
+            texts.add(toText(cell));
+        }
+        return texts;
+    }
+
+    /**
+     * 将单个 JSON 值转换为文本，null 保持为 null。
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Double.toString switches to scientific notation for large and small values; the plain
+        // form keeps amounts readable. Infinity has no decimal form and falls through.
+        if (value instanceof Double && Double.isFinite((Double) value)) {
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
